Turning a request object into a map reads only the fields its own class declares. Anything a base class holds is dropped without a sign, while static constants are copied in as if they were data. A request type that shares common fields through a superclass therefore cannot be converted completely.

Callers should be able to ask for a map of the whole object: inherited instance fields included, static and compiler-made members left out, and the subclass value used where a name is declared twice. Existing conversions must keep giving exactly the map they give today.

The conversion takes its field list from `obj.getClass().getDeclaredFields()`. That call returns what the runtime class itself declares, private fields included, and nothing from its superclasses. The loop then treats every returned field alike, so a static constant ends up in the map next to the real data. The comment above the call already admits both facts, but a caller who only sees the method name has no reason to expect either of them.

Take a `BaseRequest` with an instance field `country` set to "CN", and a `BillRequest` that extends it with `static final int MAX = 50` and an instance field `pageSize` set to 20. Today `beanToMap` gives {MAX=50, pageSize=20}. The country is gone, nothing is logged because no read has failed, and a constant that is no part of the request has joined it. What is wanted for such an object is {country=CN, pageSize=20}.

The obvious fix is to make `beanToMap` itself walk up the hierarchy, and I decide against it. The bill list screens pass its result straight to `requestBillList`, so the keys of that map probably become parameters of a server request. If any of those request types has a superclass, a changed default would start sending extra keys, and dropping statics might take away one that is sent now. I cannot settle from here which of them matter, so the present result has to stay as it is and the complete map has to be something a caller asks for.

That leads to a second public method, `beanToMapWithInherited`, with the same parameter and return type. Both methods delegate to a private `convertBeanToMap` that takes a boolean, and only the choice of fields depends on that flag. The null check, the JSON handling of a String, the accessible flag and the error logging stay in one body, so the two conversions cannot drift apart. I keep the boolean private because a bare `true` at a call site says little, while a method name says what the caller gets. The name `convertBeanToMap` is also the one the existing error text uses, so the log line now points at a real method.

For the complete map, a helper named `collectInstanceFields` starts at the object's own class and follows `getSuperclass()` until it reaches `Object`. Stopping there is deliberate: whatever a runtime keeps inside `Object` is never bean data. The null test in the loop condition covers the case where the chain ends without meeting `Object`, which should not arise for a real instance but costs nothing to state.

Names declared twice need a rule, since the result is keyed by simple field name. If both classes in the example declare `type`, with "base" above and "bill" below, the map should hold "bill", because that is the field code in the subclass sees. Walking upwards and keeping the first field found for each name gives that directly. Walking downwards and letting later puts overwrite earlier ones would look the same in the normal case, but if reading the subclass field threw, the superclass value would remain under the name and pass for the subclass one. With the field chosen before any read, a failed read just leaves the key out, as it does today, and I say so in the comment beside the accessible flag.

The static check has to come before the name is recorded. A static in the subclass that happens to share its name with an instance field further up must not block that field, and skipping it first ensures this. Synthetic fields go the same way: an inner class may carry a reference to its enclosing instance, and that is never request data. Transient fields stay in, because `beanToMap` does not filter them either, and a difference between the two methods beyond inheritance and non-data members would be hard to explain.

For the existing method, the array from `getDeclaredFields()` is only wrapped with `Arrays.asList`, so the same fields are visited in the same order. Statics are still included there and superclasses still ignored. Both branches feed a `Collection<Field>`, which lets the loop body remain as it is. The helper may return the values of a `HashMap`, since the result is a `HashMap` too and promises no order.

A test should first pin down the old behaviour: `beanToMap` on the example object gives exactly {MAX=50, pageSize=20}. The new method on the same object should give exactly {country=CN, pageSize=20}. Further cases are a field two levels up, the doubled `type` yielding "bill", a subclass static that shares a name with an inherited instance field and leaves the inherited value in place, and null giving an empty map from both methods.

The descriptions need care as well. The comment at the top of the file lists what each conversion does, so it gains the new one, and the remark about own-class fields now belongs to one branch only. I also state the limits of `beanToMap` in its own documentation, so that whoever next writes a request type with a superclass learns which of the two to call before a field goes missing.

@@ -1,8 +1,9 @@
 /*
  * Converts objects and Bundles into maps, and maps of objects into maps of strings. beanToMap
  * reads an object's declared fields by reflection, or parses the object as JSON when it is a
- * String. getMapFromBundle copies a Bundle's non-null entries, and objectMapToString calls
- * toString on each value.
+ * String. beanToMapWithInherited does the same, but also reads the instance fields of the
+ * superclasses and leaves static fields out. getMapFromBundle copies a Bundle's non-null
+ * entries, and objectMapToString calls toString on each value.
  */
 package com.hihonor.iap.framework.utils;
 
@@ -14,13 +15,34 @@
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Transform {
 
+    /**
+     * Maps the fields declared on the object's own class, static ones included. Fields of
+     * superclasses are not read; use {@link #beanToMapWithInherited(Object)} for those.
+     */
     public static HashMap<String, Object> beanToMap(@Nullable Object obj) {
+        return convertBeanToMap(obj, false);
+    }
+
+    /**
+     * Maps the instance fields of the object's own class and of all its superclasses. Static and
+     * synthetic fields are left out. Where a subclass and a superclass declare the same name, the
+     * subclass field is used.
+     */
+    public static HashMap<String, Object> beanToMapWithInherited(@Nullable Object obj) {
+        return convertBeanToMap(obj, true);
+    }
+
+    private static HashMap<String, Object> convertBeanToMap(@Nullable Object obj,
+                                                            boolean withInherited) {
         final HashMap<String, Object> map = new HashMap<String, Object>();
         if (null == obj) {
             return map;
@@ -34,11 +56,16 @@
             }
             return map;
         }
-        // Covers only fields declared on the object's own class, including static ones, not those
-        // inherited from superclasses.
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
+        Collection<Field> fields;
+        if (withInherited) {
+            fields = collectInstanceFields(obj.getClass());
+        } else {
+            // Covers only fields declared on the object's own class, including static ones, not
+            // those inherited from superclasses.
+            fields = Arrays.asList(obj.getClass().getDeclaredFields());
+        }
         Object object = null;
-        for (Field field : declaredFields) {
+        for (Field field : fields) {
             try {
                 boolean ifAccessible = field.isAccessible();
                 // 设置些属性是可以访问的
@@ -51,13 +78,34 @@
                     map.put(field.getName(), object);
                 }
                 // Restores the accessible flag after each read; a field whose read throws is
-                // logged and left out of the map.
+                // logged and left out of the map, and no superclass field of the same name
+                // stands in for it.
                 field.setAccessible(ifAccessible);
             } catch (Exception e) {
                 IapLogUtils.printlnError("Transform", "convertBeanToMap Error:" + e);
             }
         }
         return map;
+    }
+
+    private static Collection<Field> collectInstanceFields(Class<?> beanClass) {
+        Map<String, Field> fields = new HashMap<>();
+        // Walks from the object's own class upwards, so the first field found for a name is the
+        // one closest to the object.
+        for (Class<?> type = beanClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Skipped before the name is recorded, so that a static field does not hide an
+                // inherited instance field.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields.values();
     }
 
     public static Map<String, Object> getMapFromBundle(@Nullable Bundle bundle) {
